The test repeats the stub server's submissions path and the cast-and-lookup of the type spinner in several places. If either changes, the copies can drift apart. Each should be written once, so every test reads the same file and the same view.

The submissions path "submissions/feedback.jsonl" under tmp.getRoot() is built twice. Once it is read after a successful submit, and once it is checked to be absent after refused submits. The two checks belong together: one proves the server wrote the file, the other proves nothing reached the server. If one copy of the path were edited and the other not, the absence check would pass for the wrong reason, because it would be checking a file that is never written. The spinner has the same problem on a smaller scale. startAndPickType and loadsTypesAndSubmitsToServer each write out the cast to QuestionTypeSpinner around the qts_type_spinner lookup.

I am adding two small private helpers next to shown(), which already wraps a view lookup in the same way. spinner() returns the current form's spinner, and feedbackFile() returns the File for the submissions log in this test's folder. Both read mForm and tmp when they are called, not when the test class is built. That matters for spinner(), because serverDownShowsFailurePanelUntilResubmit assigns a fresh activity to mForm partway through. I considered moving the server start into startAndPickType as well. I rejected it because serverDownShowsFailurePanelUntilResubmit needs its own handle on mServer to stop it between picking the type and submitting. It would also mean touching every test for a one-line saving.

Inside startAndPickType the local variable stays named spinner and is set from spinner(). In Java, a method name and a local variable name do not clash. No check is dropped or loosened. Every assertion keeps its expected value. For example, after picking row 1 the text is still compared to "Feature request", and the stored line must still contain "\"feedback_type\":\"2\"". The file read still decodes the bytes as UTF-8, and the File import is still used by feedbackFile().

For the refused-submit case, the path is still tmp.getRoot() joined with "submissions/feedback.jsonl", and exists() is still expected to be false. For the successful case, the same path is read and must contain "\"content\":\"Please add a dark theme\"". Now both checks read the path from one place.

@@ -69,13 +69,23 @@
         return mForm.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The type spinner of the form currently held in mForm. */
+    private QuestionTypeSpinner spinner() {
+        return (QuestionTypeSpinner) mForm.findViewById(R.id.qts_type_spinner);
+    }
+
+    /** Where the stub server appends accepted submissions, inside this test's folder. */
+    private File feedbackFile() {
+        return new File(tmp.getRoot(), "submissions/feedback.jsonl");
+    }
+
     /** Starts the form, opens the type list (loaded from the server) and picks the given row. */
     private void startAndPickType(int row) throws Exception {
         // setup() runs the activity through create, start and resume, so the views exist before
         // they are looked up.
         mForm = Robolectric.buildActivity(FeedbackMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackMainActivity.class)).setup().get();
-        QuestionTypeSpinner spinner = (QuestionTypeSpinner) mForm.findViewById(R.id.qts_type_spinner);
+        QuestionTypeSpinner spinner = spinner();
         spinner.performClick();
         final ListView types = (ListView) spinner.popupWindow.getContentView();
         // The rows come from the server off the main thread, so this idles the looper until all
@@ -102,15 +112,13 @@
     public void loadsTypesAndSubmitsToServer() throws Exception {
         mServer = TestSupport.startServer(tmp.getRoot());
         startAndPickType(1);
-        assertEquals("Feature request",
-                ((QuestionTypeSpinner) mForm.findViewById(R.id.qts_type_spinner)).getText().toString());
+        assertEquals("Feature request", spinner().getText().toString());
         fill("Please add a dark theme", "me@example.com");
         // The success panel appears only after the server answers, so it is awaited rather than
         // checked at once.
         waitFor(() -> shown(R.id.rl_main_submit_over));
         assertFalse(shown(R.id.ll_main_submit));
-        String stored = new String(Files.readAllBytes(
-                new File(tmp.getRoot(), "submissions/feedback.jsonl").toPath()), "UTF-8");
+        String stored = new String(Files.readAllBytes(feedbackFile().toPath()), "UTF-8");
         assertTrue(stored, stored.contains("\"content\":\"Please add a dark theme\""));
         // Row 1 was picked, yet the stored type is "2", so the value sent is not the row index
         // itself.
@@ -141,7 +149,7 @@
         assertTrue(shown(R.id.ll_main_submit));
         // None of the three tries reached the server, since the last one still failed on the
         // four-character description.
-        assertFalse(new File(tmp.getRoot(), "submissions/feedback.jsonl").exists());
+        assertFalse(feedbackFile().exists());
     }
 
     @Test
